The Optimost handling gives wrong answers and harms files that an operation never touched. The dependency check looks only at counters, so a page used by an experiment but listed by no counter tied to one is reported as free of dependencies. Deleting one page drops a counter that other pages still use. Copying a page takes the source off its counters and repoints its experiments at the copy. The check should also report experiments found for a file, a delete should spare counters other files need, and a copy should leave the source's counters and experiments intact.

The Optimost code here has two halves that ought to agree. One half answers whether a file or directory has dependencies; the other half changes counters and experiments when a file is deleted, moved, renamed or copied. They disagree about what a dependency is, and the changing half also treats two of its operations too bluntly.

I start with the check. For a directory it walks the files and, for each one, fetches the counters by vpath and returns true as soon as one of them has at least one experiment. For a simple file it does the same with the node's own vpath and then returns false. Experiments are reached only through a counter. Nothing in either branch asks whether an experiment is found for the vpath itself.

The update side does ask that. updateOptimostExperiments is documented as covering all experiments that use the given vpath, and it works on the subject whose page is that vpath, with no counter involved. So take a page /site/a.page that is the subject page of one experiment and is listed by no counter. Today the check finds an empty counter collection and answers false, while the update would still find the experiment and act on it. The delete and rename commands both consult this check, so they are told there is nothing to worry about in exactly the case where an experiment is at stake.

The fix is to give both branches one shared question: is this file used by Optimost? It keeps the present counter rule and then asks getExperimentsByVpath for the same vpath. For /site/a.page the counter loop finds nothing, the experiment lookup returns one element, and the answer becomes true. A page with a counter tied to an experiment still answers true from the first loop, without the second lookup.

I considered keeping the two loops and adding an experiment lookup to each. They are already copies of each other, and that duplication is how a rule drifts between the file case and the directory case. A single private method is shorter than both and keeps the definition in one place. I also considered collecting all the files of a directory first and looping over that collection, but the present loop stops at the first hit while it iterates, and I want to keep that.

One detail of the old rule stays on purpose: a counter with no experiments does not count as a dependency. It would be easy to report any counter at all, but that would make the check answer true for pages nobody is testing, which is a different decision from the one this work is about. The cost of the new rule is one more lookup for each file that no tied counter lists, which for a large directory without hits means about twice as many queries. I accept that, since the alternative is a wrong answer.

Next is the delete in updateOptimostCounters. The present comment states it plainly: DELETE drops the whole counter even if it lists other vpaths. Take a counter listing /site/a.page and /site/b.page. Deleting a.page calls removeOptimostCounter, and b.page loses its counter although nobody touched it. With the new lines the vpath is taken off the list first, leaving only b.page; the list is not empty, so the counter is saved. Deleting b.page later empties the list and the counter is removed then.

For a counter that lists only the deleted file, the outcome is what it is today: the list becomes empty and the counter is removed. Deleting several files one after another also converges, because each call shortens the list until the last one finds it empty. That relies on the lookup seeing the list saved by the previous call, which is probably so but is worth confirming against the business object.

There is one assumption I should be honest about. The delete now depends on the string in the counter's list being equal to the vpath passed in. If the lookup ever matched loosely, the remove would do nothing and a stale entry would survive with the counter. The existing swap for moves already makes the same assumption, since it removes vpath by value before adding destVPath, so I am not introducing a new kind of dependence, only extending it to deletes.

Then the copy. OperationType.COPY falls into the same branch as a rename, in which vpath is removed and destVPath is added. That suits a file that has gone elsewhere, but a copy leaves the source where it is. A counter listing only /site/a.page, after a copy to /site/c.page, ends up listing only c.page. With the new branch it lists both. Keeping destVPath on the list preserves what the present code evidently intends for the copy; only the loss of the source is wrong. If destVPath is already listed, or equals vpath, there is nothing to change, so the branch neither adds nor saves.

Experiments need the same distinction but a different result. The final else in updateOptimostExperiments sets the subject's page to destVPath and updates the experiment, and COPY reaches it. An experiment on a.page would therefore start running against c.page merely because someone made a copy. A subject is given a single page through setPageVpath, so it cannot sensibly point at both; the right answer is to leave it on the source. Guarding that else with a test for anything other than COPY does this, and renames keep being repointed exactly as they are now.

I prefer the guard to an early return at the top of the method because it keeps the branch order readable and confines the difference to the one branch that is wrong. An early return would save a lookup on copies, but that is a small gain. I leave the signatures alone, and the enum too, since callers pass its constants. The delete and rename commands pass DELETE and RENAME; whether anything passes COPY today still has to be checked, but the method accepts it and should do the right thing with it.

The javadoc has to follow. The counter method should say what each operation does to the list, the experiment method should say that a copy leaves experiments alone, and the entry point should stop describing its vpath as only deleted or moved. The old comment about dropping the whole counter becomes false and goes with the behaviour it described.

A test with a stubbed business object should pin these down: the check answers true for a file, and for a directory containing one, when only an experiment is found, and false when a counter has no experiments and no experiment is found; a delete on a shared counter saves it with the remaining vpath, and on an unshared one removes it; a copy leaves both vpaths on the counter and never calls updateOptimostExperimentModel; a rename still swaps the vpath and repoints the subject.

@@ -163,35 +163,19 @@
         while (fileIterator.hasNext())
         {
           CSSimpleFile file = (CSSimpleFile) fileIterator.next();
-          CSVPath vpath = file.getVPath();
-
-          // Try and find all Counters dependant on each vpath
-          Collection<Counter> counters = bizOptimost.getOptimostCountersByVpath(vpath.toString());
-          for (Counter counter : counters)
-          {
-            // A counter counts as a dependency only if it is tied to at least one experiment. The
-            // first such counter ends the search.
-            if (counter.getExperiments().size() > 0)
-            {
-              return true;
-            }
-          }
-        }
-        return false;
-      }
-      // kind 1: simple file
-      else if (node.getKind() == 1)
-      {
-        Collection<Counter> counters = bizOptimost.getOptimostCountersByVpath(node.getVPath().toString());
-        for (Counter counter : counters)
-        {
-          if (counter.getExperiments().size() > 0)
+          // The first file in use ends the search.
+          if (isUsedByOptimost(file.getVPath().toString(), bizOptimost))
           {
             return true;
           }
         }
         return false;
       }
+      // kind 1: simple file
+      else if (node.getKind() == 1)
+      {
+        return isUsedByOptimost(node.getVPath().toString(), bizOptimost);
+      }
     }
     catch (Exception ex)
     {
@@ -203,8 +187,34 @@
   }
 
   /**
+   * Tests if a single file is used by Optimost.
+   *
+   * @param vpath       vpath of the file
+   * @param bizOptimost business object.
+   * @return true if a counter tied to at least one experiment lists the vpath, or if an
+   * experiment is found for the vpath itself.
+   */
+  private static boolean isUsedByOptimost(String vpath, BusinessOptimost bizOptimost)
+  {
+    Collection<Counter> counters = bizOptimost.getOptimostCountersByVpath(vpath);
+    for (Counter counter : counters)
+    {
+      // A counter counts as a dependency only if it is tied to at least one experiment.
+      if (counter.getExperiments().size() > 0)
+      {
+        return true;
+      }
+    }
+    // An experiment can use a page that no counter lists, and updateOptimostExperiments would
+    // change it, so it is a dependency too.
+    return !bizOptimost.getExperimentsByVpath(vpath).isEmpty();
+  }
+
+  /**
    * Updates Optimost dependencies.
-   * Updates all counters from database that uses the given vpath.
+   * Updates all counters from database that uses the given vpath. DELETE takes the vpath off each
+   * counter and removes the counters left without any vpath. COPY lists destVPath next to the
+   * vpath. Any other operation swaps the vpath for destVPath.
    * @param vpath vpath that is being changed in some way (operation type is given)
    * @param destVPath new vpath if the file was moved (it may be the same as vpath)
    * @param op type of operation.
@@ -214,15 +224,31 @@
 		Collection<Counter> counters = bizOptimost.getOptimostCountersByVpath(vpath);
 		for (Counter counter : counters)
 		{
-			// DELETE drops the whole counter, even if it lists other vpaths. Every other operation
-			// swaps vpath for destVPath and saves the counter.
+			Collection<String> vpaths = counter.getVpaths();
 			if (op == OperationType.DELETE)
 			{
-				bizOptimost.removeOptimostCounter(counter);
+				// Other files may still use the counter, so it goes only with its last vpath.
+				vpaths.remove(vpath);
+				if (vpaths.isEmpty())
+				{
+					bizOptimost.removeOptimostCounter(counter);
+				}
+				else
+				{
+					bizOptimost.saveOptimostCounter(counter);
+				}
+			}
+			else if (op == OperationType.COPY)
+			{
+				// The source file stays in place and keeps its entry.
+				if (!vpaths.contains(destVPath))
+				{
+					vpaths.add(destVPath);
+					bizOptimost.saveOptimostCounter(counter);
+				}
 			}
 			else
 			{
-				Collection<String> vpaths = counter.getVpaths();
 				// Removing before adding keeps the entry when destVPath equals vpath.
 				vpaths.remove(vpath);
 				vpaths.add(destVPath);
@@ -233,6 +259,7 @@
   
   /**
    * Updates Optimost dependencies. Updates all experiments from database that uses the given vpath.
+   * COPY changes no experiment, because the page under test stays where it is.
    * @param vpath vpath that is being changed in some way (operation type is given)
    * @param destVPath new vpath if the file was moved (it may be the same as vpath)
    * @param op type of operation.
@@ -265,8 +292,10 @@
 					bizOptimost.updateOptimostExperimentModel(experiment);
 				}
 			}
-			else
-			{
+			else if (op != OperationType.COPY)
+			{
+				// After a copy the subject still points at the source page, so only operations that
+				// take the page elsewhere get here.
 				Subject subject = experiment.getSubjectByPageVpath(vpath);
 				if (subject != null){
 					subject.setPageVpath(destVPath);
@@ -278,10 +307,11 @@
   
   /**
    * Updates any dependency the given vpath has with optimost counters and
-   * experiments in the form of relationships.
+   * experiments in the form of relationships. Counters that other files still
+   * use survive a delete, and a copy leaves the dependencies of its source intact.
    *
    * @param lsContextSvc LiveSite context service
-   * @param vpath   vpath that is being deleted or moved.
+   * @param vpath   vpath that is being deleted, moved, renamed or copied.
    * @param destVPath new vpath if the file was moved (it may be the same as vpath)
    * @param op      type of operation being done to the vpath (e.g. move, delete, rename)
    * @return always {@code true}
